The CSV page writer puts every value into the file exactly as its toString form, without quoting. A column value that contains a comma, a double quote or a line break therefore spills into extra fields or extra lines, and the page can no longer be read back column by column. Such values should be written as standard quoted CSV fields, with inner double quotes doubled, so that each value stays one field on one record. Values without these characters, nulls, the header and the file naming should come out exactly as they do today.

The row loop reads each column with rs.getObject(columnName). A null becomes just a comma. Anything else is written as obj.toString() followed by the comma delimiter, and the record ends with a newline. The comment over that branch states plainly that values are written without quoting. That is the weak spot. The header and the rows both assume no value ever holds the delimiter or a line break. Free-text columns can easily break that assumption, and a single such value shifts every following field of its row.

Take two columns whose values are "Smith, John" and 7. Today the builder holds "Smith, John,7,\n". After the trailing-comma trim it is "Smith, John,7\n", which any reader splits into three fields. A value containing a newline splits the record into two lines. A value such as say "hi" carries bare quotes that a standard CSV parser treats as field delimiters. Under the new code the first row becomes "\"Smith, John\",7\n". The quoted value becomes "\"say \"\"hi\"\"\"", which is the usual RFC 4180 form: wrap the field in double quotes and double every inner quote.

I want the escaping to be conditional. A value is quoted only when it contains the comma delimiter, a double quote, a line feed or a carriage return. Every value that parses correctly today is then written byte for byte as before, so existing readers of clean data see no difference. Quoting every field would be simpler, but it would change every file this task writes. A different delimiter or a tab format would be a larger change to the stored format. Replacing or stripping the offending characters would lose data in a backup, which is the wrong trade.

The logic goes in one private helper that takes the string form and returns the field text. It is built from the existing COMMA_DELIMITER and LINE_SEPARATOR constants plus new quote and carriage-return constants, so the delimiter is defined in one place only. Only the non-null branch changes to call it. The null branch keeps appending a bare comma, so an empty field stays unquoted and the existing null behaviour is unchanged. The header loop I leave alone. Column names come from the row class's column details and are identifiers, so they cannot contain these characters.

I also need to check the trailing-comma trim, replaceAll(",$", ""). The builder still always ends with the delimiter followed by LINE_SEPARATOR. Without MULTILINE, $ matches only at the very end or just before the final line terminator. A newline inside a quoted value therefore never lets the pattern remove a comma in the middle. The last value, quoted or not, is still followed by exactly one comma before the newline, and that comma is still the one removed. So a last value of "a," is written as "\"a,\"\n", with the comma inside the quotes kept.

Two comments become false and need updating. The one over the value branch must say that values holding a delimiter, a quote or a line break are quoted. The class comment says each value is written with toString, so it should mention the quoting as well. The latch handling, the paging SQL, the output path built from tableName and startRowNum, and the filePaths bookkeeping are not touched. The constructor used by the backup driver keeps its signature.

Whatever reads these CSV files back during restore probably splits on commas today. That still has to be checked, because quoted fields only help once the reader honours them. Rows that contain no special characters are unaffected either way, so readers of clean data keep working.

A test should pin down several cases. Plain strings and numbers come out unchanged. A value with a comma is wrapped in quotes. A value with embedded quotes has them doubled and is wrapped. Values with a line feed or a carriage return are wrapped. A null still yields an empty unquoted field. A special value in the last column keeps its internal comma after the trailing-comma trim. The cheapest way is a result set mocked with these values, followed by parsing the produced file with a standard CSV reader and comparing field counts and contents.

@@ -2,8 +2,9 @@
  * Writes one page of a table's rows to a CSV file as a Runnable and counts down a latch shared
  * with the code that waits for all pages. The page is picked with the same ROW_NUMBER paging as
  * the XML worker. The header comes from the column details of a blank row instance, and each value
- * is written with toString. On success the file path is added to the shared list; on any failure
- * the error is only logged.
+ * is written with toString, wrapped in double quotes (inner quotes doubled) when it holds the
+ * delimiter, a double quote or a line break. On success the file path is added to the shared
+ * list; on any failure the error is only logged.
  */
 package com.ibm.sklm.server.migrate.db.backup;
 
@@ -31,6 +32,8 @@
 	private static KMSDebug debug = KMSDebug.getInstance();
 	private static final String COMMA_DELIMITER = ",";
 	private static final String LINE_SEPARATOR = "\n";
+	private static final String QUOTE = "\"";
+	private static final String CARRIAGE_RETURN = "\r";
 	private DatatypeFactory datatypeFactory;
 	File dbbackupDir;
 	Connection conn;
@@ -139,8 +142,10 @@
 					// A null value becomes an empty field: values 1 and null give "1,,\n", trimmed
 					// to "1,\n".
 					if(obj !=null) {
-						// Values are written in their toString form, without quoting.
-						builder.append(obj.toString());
+						// Values are written in their toString form; a value holding the delimiter,
+						// a quote or a line break is quoted so it stays one field: "Smith, John"
+						// gives "\"Smith, John\"".
+						builder.append(escapeCSVValue(obj.toString()));
 						builder.append(COMMA_DELIMITER);
 					} else {
 						builder.append(COMMA_DELIMITER);
@@ -177,6 +182,22 @@
 		}
 	}
 	 
+	/**
+	 * Returns the value ready to be written as one CSV field. A value that holds the delimiter, a
+	 * double quote, a line feed or a carriage return is wrapped in double quotes with every inner
+	 * double quote doubled; any other value is returned unchanged.
+	 */
+	private String escapeCSVValue(String value) {
+		boolean needsQuoting = value.contains(COMMA_DELIMITER)
+				|| value.contains(QUOTE)
+				|| value.contains(LINE_SEPARATOR)
+				|| value.contains(CARRIAGE_RETURN);
+		if (!needsQuoting) {
+			return value;
+		}
+		return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
 	private void log(String txt) {
 		debug.trace( "all", CLASS_NAME, "log", txt );
 	}
